When a signing kit download fails, only the error message is toasted: the error code and the attachment address are never recorded. Nothing is logged when the download finishes, when an old copy cannot be deleted, or when a late result arrives after the screen has closed. Download problems therefore can't be traced from the logs. The download flow should leave enough in the log to diagnose them.

Today the download path logs exactly one thing: the attachment address from getAccessory, just before downLoadFile starts. The onError callback gets both an errorCode and an errorMsg. It drops the code and passes only the message through the handler, which toasts it after dismissing the dialog. The onSuccess callback sends UPLOADING_COMPLETE without recording where the file went or how large it is. Before a download, an existing file with the same name is deleted with newFile.delete(), and its boolean result is ignored. If deletion fails, the download may write over or next to a stale copy, and nothing shows it. Once onDestroy has cleared the handler, the callbacks skip sending without a trace. A result that simply vanishes looks the same as a download that never finished.

I use the DevelopLog.d call with the "===" tag that the method already uses for the attachment address, so the new lines sit in the same log stream. In onError I log the code, the message and mAccessory together, so a failure can be tied to the URL that produced it. In onSuccess I log newFile's absolute path and length. A zero-length "success" is then easy to spot. Both variables are effectively final locals, so the anonymous handler can read them. I keep the delete result in a local and log it with mNewPath. onProgress stays unlogged because it fires many times per download and would flood the log.

I keep the null check on the handler but expand it into an if/else in onSuccess and onError, so a dropped result is logged instead of disappearing. The messages sent, the toasts and the dialog behaviour stay exactly as they are. Only log output is new.

Take an error callback with errorCode 404 and errorMsg "Not Found". Today the user sees a "Not Found" toast and the log holds only the earlier address line. With the change, the log also gets a "下载失败" line with code=404, msg=Not Found and the same address. Now take a delete that returns false for an existing kit.zip. Today nothing records it. Afterwards a "删除旧文件 … kit.zip 结果 === false" line appears.

@@ -283,7 +283,8 @@
             // fresh copy.
             if (newFile.exists()) {
                 // 删除文件
-                newFile.delete();
+                boolean deleted = newFile.delete();
+                DevelopLog.d("===", "删除旧文件 " + mNewPath + " 结果 === " + deleted);
             }
             // 显示进度条
             getDialog();
@@ -295,10 +296,15 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     // 下载完成
+                    DevelopLog.d("===", "下载完成 === " + newFile.getAbsolutePath() + " 大小 === " + newFile.length());
                     Handler h = handler;
                     // Reading handler into a local skips sending once onDestroy has set the field
-                    // to null.
-                    if (h != null) h.sendEmptyMessage(UPLOADING_COMPLETE);
+                    // to null; the dropped result is logged instead.
+                    if (h != null) {
+                        h.sendEmptyMessage(UPLOADING_COMPLETE);
+                    } else {
+                        DevelopLog.d("===", "页面已销毁，丢弃下载完成消息");
+                    }
                 }
 
                 @Override
@@ -311,13 +317,18 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    DevelopLog.d("===", "下载失败 === code=" + errorCode + " msg=" + errorMsg + " 地址 === " + mAccessory);
                     // The error text rides in obj so the handler can toast it after dismissing the
                     // dialog.
                     Message message = new Message();
                     message.what = DISSMISS_PROGRESS_DIALOG;
                     message.obj = errorMsg;
                     Handler h = handler;
-                    if (h != null) h.sendMessage(message);
+                    if (h != null) {
+                        h.sendMessage(message);
+                    } else {
+                        DevelopLog.d("===", "页面已销毁，丢弃下载失败消息");
+                    }
                 }
             });
         } else {
